The four elapsed-time records always hold the same text: each method writes its own fixed hours, minutes and seconds, so the file says nothing about how long anything really took. Let a caller supply a duration in milliseconds on the presenter and have all four records show it, in the same 小时/分/秒 wording and with the same tags and files. Part seconds are dropped and hours may run past 24. A caller who supplies nothing must keep getting today's texts, and a negative duration should bring them back.

The elapsed-time methods are elapsed in name only. recordElapsedTime1 builds its value from the literals 2, 27 and 42, and recordElapsedTime12, recordElapsedTime14 and recordElapsedTime18 do the same with their own numbers. The comment on recordElapsedTime12 says it outright: nothing is measured, so every call writes the same text. Someone who has a real duration in hand has no way to get it into these records, because the methods take no argument and the class opens without any field or setter that could carry one.

The simplest shape I see is one optional duration held by the presenter, read by all four methods at the moment they build their text. I prefer that to giving each method a parameter, which would mean four more public signatures for one piece of information. I also don't want the class to start its own timer: nothing here says what the interval should begin or end with, and only the caller knows that. Milliseconds are the natural unit, since that is what Java's clock gives.

The unset state needs a representation, and zero will not do, because a duration of zero is a legitimate thing to record. A negative length has no meaning as elapsed time, so I let any negative value stand for "not supplied" and start the field at -1. This also gives callers a way back to the fixed texts without a second method. Throwing on a negative value would be the alternative, but then resetting would need its own entry point for little gain.

The text is assembled in the same way four times, so I put it in one private helper that takes the hours, minutes and seconds each method uses today. With no duration it joins those three numbers with the same units, in the same order. With one it divides by 1000 to reach whole seconds and splits those up. The parts are long rather than int in that branch, but they print as the same plain decimal digits, and there is still no zero padding.

Take recordElapsedTime1 with a measured 5025000 ms. At present the value is 2小时27分42秒 whatever happened. With the duration supplied, 5025000 / 1000 is 5025 seconds, which is 1 hour with 1425 seconds over, then 23 minutes and 45 seconds, so the value becomes 1小时23分45秒. If nothing is supplied, the helper receives 2, 27 and 42 and returns 2小时27分42秒, exactly as now. recordElapsedTime12 likewise keeps 1小时53分13秒 until a duration is set, and then gives the same 1小时23分45秒 as the others.

The edges are few. 999 ms yields 0小时0分0秒, since part seconds are cut off and not rounded. 90061000 ms yields 25小时1分1秒; I leave the hours unbounded, because there is no day unit in the wording to carry into. Integer division is safe in both places, as the helper only divides when the value is zero or more. The file names and the check that the file exists are not involved, so a missing file is still never created.

Several comments stop being true and have to move along with the code. The class comment promises a constant text, no state, and methods that call nothing else in the class; now there is one piece of state and a shared helper, and the order of a setter call relative to the records does matter. The method comments that call the text constant, or explain the concatenation, should describe it as the default instead. I keep the concrete default texts in them, since they remain what an unconfigured presenter writes.

A test should first pin the default text of each of the four methods on a fresh presenter, as that is what existing callers depend on. Then it should set 5025000 and expect the measured text from all four, set 0 and expect zeros in place of the defaults, and finally set a negative value and see the defaults return. The target files are relative and must exist beforehand, so the test has to create them in its working directory.

@@ -1,8 +1,9 @@
 /*
  * Writes process and display details, or strings derived from the clock, into fixed files, each
  * followed by a numeric tag. The values are the current process name, the screen width in inches,
- * a date computed from the current year, or a constant hours-minutes-seconds text. The methods
- * hold no state, return nothing and call nothing else in the class, so their order does not
+ * a date computed from the current year, or an hours-minutes-seconds text, which is constant
+ * unless setElapsedMillis supplies a duration. That duration is the only state. The record
+ * methods return nothing and do not call each other, so their order among themselves does not
  * matter, except that all birth-year methods target the same relative file birth and the last
  * writer wins. Each method writes only if its target file exists, truncating it first, and every
  * IOException is printed rather than passed to the caller.
@@ -24,6 +25,29 @@
 import java.util.Date;
 
 public class DeviceInfoPresenter {
+
+    // Negative means that no duration was supplied.
+    private long elapsedMillis = -1;
+
+    /**
+     * Duration that the elapsed-time methods write from now on, in place of their constant texts.
+     * A negative value brings the constant texts back.
+     */
+    public void setElapsedMillis(long elapsedMillis) {
+        this.elapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * The supplied duration in whole seconds, or the given default if there is none. Hours are not
+     * capped at 24; 5025000 ms gives 1小时23分45秒.
+     */
+    private String elapsedText(int hours, int minutes, int seconds) {
+        if (elapsedMillis >= 0) {
+            long total = elapsedMillis / 1000;
+            return total / 3600 + "小时" + total % 3600 / 60 + "分" + total % 60 + "秒";
+        }
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
 
     /**
      * Picks the source of the process name by SDK level: Application.getProcessName() from API 28,
@@ -71,11 +95,11 @@
     }
 
     /**
-     * Concatenation, not addition: 2 + 小时 + 27 + 分 + 42 + 秒 is 2小时27分42秒, written with the tag
+     * The supplied duration, or 2小时27分42秒 by default, written with the tag
      * 8862 to the relative file birth_8862.
      */
     public void recordElapsedTime1() {
-        String value = 2 + "小时" + 27 + "分" + 42 + "秒";
+        String value = elapsedText(2, 27, 42);
         File file = new File("birth_8862");
         // The file must already exist; a missing file is never created.
         if (file.exists()) {
@@ -154,11 +178,11 @@
     }
 
     /**
-     * Constant 1小时53分13秒 followed by the tag 6793; nothing is measured, so every call writes the
-     * same text.
+     * Default 1小时53分13秒 followed by the tag 6793; nothing is measured here, so the text changes
+     * only with setElapsedMillis.
      */
     public void recordElapsedTime12() {
-        String value = 1 + "小时" + 53 + "分" + 13 + "秒";
+        String value = elapsedText(1, 53, 13);
         File file = new File("birth_6793");
         if (file.exists()) {
             try {
@@ -191,11 +215,11 @@
     }
 
     /**
-     * Constant 2小时36分42秒 with the tag 9402, written into birth_9402, a path relative to the
+     * Default 2小时36分42秒 with the tag 9402, written into birth_9402, a path relative to the
      * working directory.
      */
     public void recordElapsedTime14() {
-        String value = 2 + "小时" + 36 + "分" + 42 + "秒";
+        String value = elapsedText(2, 36, 42);
         File file = new File("birth_9402");
         if (file.exists()) {
             try {
@@ -287,11 +311,11 @@
     }
 
     /**
-     * Concatenates to 2小时32分23秒 and adds the tag 9143; the text is stored only if birth_9143
+     * Defaults to 2小时32分23秒 and adds the tag 9143; the text is stored only if birth_9143
      * already exists.
      */
     public void recordElapsedTime18() {
-        String value = 2 + "小时" + 32 + "分" + 23 + "秒";
+        String value = elapsedText(2, 32, 23);
         File file = new File("birth_9143");
         if (file.exists()) {
             try {
